Let callers walk backwards through a chained result set, not just forwards. Today next() carries on from one view to the following one, but previous() stops at the start of whichever view is current, so rows already read from earlier views can't be reached again and a caller can't tell that stop from the real beginning. previous() should return the last row of the nearest earlier view that has rows, and false only when no earlier row is left in the whole chain. Index-based positioning, first/last and the is... checks should stay per view.

The class presents a chain of views as one result set, but only in one direction. When the current view runs out, next() closes its inner result set, moves view_ on through getNext() and opens a fresh JDOResultSet2. previous() simply returns rs_.previous(). Once next() has crossed into a later view, the rows of the views before it are out of reach, although they belong to the same logical result.

Take view A with two rows, B with none and C with two. Reading forwards gives A1, A2, C1, C2. Standing on C1, a call to previous() today asks only C's inner result set, which has nothing before its first row and so presumably answers false. The caller is told there is no earlier row although A2 was returned one step before. With the new lines the same call closes C's result set, goes back to B, finds nothing there, closes that too, reopens A and returns true on A2. One more call gives A1, and the next gives false, because no passed view remains.

Going back needs a record of where we came from. next() overwrites view_ as it moves, and I only know of getNext() for following the chain, so I keep the views left behind in passed_, oldest first. next() appends the current view just before replacing it, and previous() takes the last one off. I append after rs_.close(), so if closing fails neither view_ nor the list has changed and a repeated call doesn't record the same view twice.

I store the views and not their inner result sets. Keeping the result sets open would avoid a second query, but next() deliberately closes each one before replacing it, and close() relies on only one being open. Holding them all would turn a long chain into many open results and would make close() responsible for every one. Reopening costs a query per backward crossing, which falls only on callers that actually go back. The price is that the data may have changed in between, so A2 on the way back is whatever row is last in A at that moment.

Opening a view now happens in two directions, so I move the construction into one private method, openView(), which both loops use. Root, depth, attributes, predicate, join flag and ordering must be identical both ways, otherwise the walk back would visit different rows. The connection needs care: api_ serves the first view, while later views use their own getConnection(). An empty passed_ means exactly that the first view is current, so openView() uses that to choose. On the way forward the list is never empty at that point, so next() keeps passing view_.getConnection() as it does now.

A freshly opened result set has to be entered from the end when going backwards, so previous() calls last() on it and takes the answer as its own. That leans on last() returning false for a view with no rows, in which case the loop goes on to the view before. I expect JDOResultSet2 to do that, since first() and last() both return a boolean, but it still has to be checked, because empty views in the middle of a chain depend on it.

Changing direction should work without special handling. After previous() lands on A2, view_ is A and passed_ is empty, so next() runs out of rows in A, records A again and moves through B to C1. If next() has already returned false at the end of the chain, view_ is still the last view, so previous() starts from its inner result set and only crosses if that has nothing to offer. With a single view passed_ never fills, the loop body never runs, and previous() returns just what rs_.previous() returns.

There is one visible consequence beyond the return value. When previous() crosses, getPosition(), first(), last() and the is... checks refer to the earlier view from then on, just as they already refer to the later one after next() crosses. So isFirst() being true no longer implies that previous() will return false. A caller that uses previous() to rewind within the current view would now run on into earlier ones; first() is the right call for that.

I leave absolute() and relative() alone. Making indexes span the chain would require row counts for views that may not have been opened yet, and it would change what existing index values mean. That leaves relative(-1) on C1 different from previous(), which is surprising enough to state in the comment. The other comments that name next() as the only method to cross views, or to close result sets, need the same correction.

A test should build the A, B, C chain, read it to the end and then call previous() until it returns false, expecting C2, C1, A2, A1. It should also reverse on A2 and expect C1 from next(), start a chain with an empty view and expect false when backing out of the first row, and confirm that a single view behaves as before. Checking that the first view is reopened through the api passed to the constructor, and that each replaced result set is closed, would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Walks a linked chain of JDOView objects as one result set, keeping every construction argument
- * so it can open a fresh JDOResultSet2 for each later view. Only next() crosses from one view to
- * the next; every other method acts on the current inner result set alone, so positions and
- * first/last refer to the current view's rows only.
+ * so it can open a fresh JDOResultSet2 whenever it moves to another view. Only next() and
+ * previous() cross between views, forwards and backwards; every other method acts on the current
+ * inner result set alone, so positions and first/last refer to the current view's rows only.
  */
 package com.seldelor.proxy.api.edm;
 
@@ -25,15 +25,22 @@
    private static final Logger log_ = LogFactory.getLogger(JDOResultSet.class);
    
    /**
-    * Inner result set for the current view; next() replaces it once that view runs out of rows.
+    * Inner result set for the current view; next() and previous() replace it once that view runs
+    * out of rows in their direction.
     */
    JDOResultSet2 rs_;
 
    /**
-    * Used only for the first inner result set; later ones use each view's own getConnection().
+    * Used only for the first view in the chain; later views use their own getConnection().
     */
    DataApi api_;
    JDOView view_;
+
+   /**
+    * Views that next() has moved past, oldest first, so previous() can go back to them; empty
+    * while the first view is current. Their result sets are closed and get reopened on return.
+    */
+   private final ArrayList<JDOView> passed_ = new ArrayList<JDOView>();
    String root_;
    int depth_ = -1;
    
@@ -83,31 +90,59 @@
       {
          // The exhausted inner result set is closed before being replaced so it is not left open.
          rs_.close();
+         passed_.add(view_);
          view_ = (JDOView) view_.getNext();
-         
-         // Root, depth, attributes, predicate, join flag and ordering are reused, so each view is
-         // queried the same way.
-         rs_ = new JDOResultSet2(view_.getConnection(), view_, root_, depth_, attribs_, pred_, inner_, orderBy_);
+         rs_ = openView();
          b = rs_.next();         
       }
       return b;
    }
    /**
-    * Only the current inner result set is open here, since next() closed the earlier ones as it
-    * moved on.
+    * Only the current inner result set is open here, since next() and previous() closed the others
+    * as they moved away from them.
     */
    public void close() throws EDMException { rs_.close(); }   
    @Override
    public String toString() { return "jdo result set: " + root_; }
    /**
-    * Positioning never crosses views: indexes count within the current view only.
+    * Positioning by index never crosses views: indexes count within the current view only, so
+    * relative(-1) does not reach the earlier view that previous() would go back to.
     */
    public boolean absolute(int index) throws EDMException { return rs_.absolute(index); }
    public boolean first() throws EDMException { return rs_.first(); }
    public boolean last() throws EDMException { return rs_.last(); }   
    public int getPosition() throws EDMException { return rs_.getPosition(); }
    public boolean relative(int index) throws EDMException { return rs_.relative(index); }
-   public boolean previous() throws EDMException { return rs_.previous(); } 
+   /**
+    * The mirror of next(): once the current view has no earlier row, goes back to the last row of
+    * the nearest earlier view that has one. For example, with views A (two rows), B (no rows) and
+    * C (two rows), a call on C's first row returns true on A's second row; false means no earlier
+    * row is left in the chain.
+    */
+   public boolean previous() throws EDMException
+   {
+      boolean b = rs_.previous();
+      // Goes back through the views already passed until one returns a row or none is left.
+      while (!b && !passed_.isEmpty())
+      {
+         rs_.close();
+         view_ = passed_.remove(passed_.size() - 1);
+         rs_ = openView();
+         // Going backwards, a reopened view is entered from its end.
+         b = rs_.last();
+      }
+      return b;
+   }
+   /**
+    * Opens an inner result set for view_. Root, depth, attributes, predicate, join flag and
+    * ordering are reused, so each view is queried the same way in both directions.
+    */
+   private JDOResultSet2 openView() throws EDMException
+   {
+      // Nothing has been passed only while the first view is current.
+      return new JDOResultSet2(passed_.isEmpty() ? api_ : view_.getConnection(),
+                               view_, root_, depth_, attribs_, pred_, inner_, orderBy_);
+   }
    public boolean isFirst() throws EDMException { return rs_.isFirst(); }
    public boolean isLast() throws EDMException { return rs_.isLast(); }
    public boolean isBeforeFirst() throws EDMException { return rs_.isBeforeFirst(); }
